The campaign test counts the brands and reviews on screen, but it reads the text of only the first row in each campaign list, and reads no row text at all in the review-of-the-day list. A screen that repeats one brand or review and leaves another out still passes, as long as the totals agree. We want the test to fail when any brand name or review detail served by the backend has no row of its own, in all three lists. Row order should stay open, except that the first brand still comes first. A failure should say which row is wrong.

The campaign test has two kinds of check on its lists. One compares the number of rows with the size of the matching backend array, and the other reads what a row says. The second kind only ever looks at position 0: the first brand row must contain the first brand's name, and the first review row must contain any one of the details. Everything below the first row is covered by the count alone.

That is a real gap for list screens, because an adapter that binds the wrong item still reports the right size. Suppose the backend serves brands A, B and C while the screen shows A, B and B. The present lines compare 3 with 3, find A in row 0, and pass. With review details p and q and two rows that both say p, the count is 2 and row 0 holds a known detail, so that passes too. The review-of-the-day screen is weaker still: its header text and its row count are compared, but nothing there looks at what a row displays.

What I want is a one-to-one match between expected texts and rows. I keep a working copy of the expected texts, walk the positions, and for each row take off the first remaining text that the row displays. If a row displays none of the remaining ones, the check fails at that row. For A, B, B against A, B, C, row 0 removes A, row 1 removes B, and row 2 shows B while only C remains, so it fails with a message naming row 2, the texts it shows and the leftover C. For p, p against p and q, row 0 removes p and row 1 fails with q left over.

The simpler alternative is to repeat the existing any-match check for each row. That is not enough: both rows showing p would each match a known detail, and the missing q would go unnoticed. Checking only that each detail appears somewhere is better, but it slips when two reviews share the same detail text, since one row would then satisfy both. Removing each match as it is used covers both situations without extra bookkeeping.

I also considered comparing position by position. For the reviews, the present comment says outright that the order of the list is not assumed, and I have no reason to tighten that here. For the brands, the first name at row 0 is already required, so I leave that assertion as it stands and match the whole list in any order after it. The stricter expectation about the first brand survives, and I make no new claim about the order of the others.

An empty list needs care. The present review check asks for row 0 whatever the backend serves, and it cannot succeed with no details, because an any-match against an empty list is false. A loop over the expected texts would run zero times and pass silently. So the shared check first insists that there is at least one expected text. Without that guard, replacing the first-row assertion would loosen the test in that one case; with it, the old assertion is fully implied, since row 0 still has to show one of the details.

The same comparison is needed in three places, so it belongs in one private helper that takes the view, the list's id and the expected texts. The brand names come from the same campaign JSON the test already parses, using the same BrandName field as the first brand. The review details are already collected for the old assertion and can serve the review-of-the-day list as well, so no further backend requests are needed there. Each call follows the existing row-count assertion, so the helper can walk exactly as many positions as there are expected texts.

Two things rest on code elsewhere. The row lookup takes a position and is only used with 0 around here; it probably handles later positions the same way, but that still has to be checked when the test runs. The review-of-the-day rows probably display the full detail text, as the campaign rows do at position 0. If that screen shortened the text, the exact match would fail there and the expectation would need another look.

Matching stays exact, as it is now: a row's collection of texts must contain the whole name or detail as one entry. Loosening that to a partial match would let a short detail be satisfied by a longer one that happens to include it. One theoretical limit is a row that displays two of the expected texts at once, where the first match is taken. For brand names and review details that seems unlikely, and the failure message would make it plain.

The header comment also has to change, because it says that only the first brand's name is read from the backend. It should say that every brand's name is, and that lists are matched row by row without relying on order beyond the first brand. The test remains free of fixed numbers, since every expected text and size still comes from the campaign data and the review responses.

@@ -1,13 +1,15 @@
 /*
  * Tests the brand review campaign opened from the first home banner by comparing what the screen
- * lists with what the backend serves for that campaign. Expected counts, the first brand's name
- * and each review's detail are read from the backend through TabScreens, so the tests fix no
- * numbers. The second test follows the read-review button from the campaign to the community tab.
+ * lists with what the backend serves for that campaign. Expected counts, every brand's name and
+ * each review's detail are read from the backend through TabScreens, so the tests fix no numbers.
+ * Each list is matched row by row, without assuming its order beyond the first brand. The second
+ * test follows the read-review button from the campaign to the community tab.
  */
 package com.torrivik.brandreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Job: the brand review campaign a home banner opens, its reviews and the review-of-the-day list. */
@@ -56,6 +59,11 @@
         // rows is given the count to expect, and its result must match it.
         assertEquals(brands, TabScreens.rows(screen, R.id.recycler_brand_review, brands));
         assertTrue(TabScreens.texts(TabScreens.row(screen, R.id.recycler_brand_review, 0)).contains(firstBrand));
+        // The brands after the first must be there too, one row each.
+        List<String> brandNames = new ArrayList<>();
+        json.getAsJsonArray("BrandList").forEach(brand -> brandNames.add(
+                brand.getAsJsonObject().get("BrandName").getAsString()));
+        assertEachRowShowsOne(screen, R.id.recycler_brand_review, brandNames);
         assertEquals(reviews, TabScreens.rows(screen, R.id.recycler_brand_review_reviews, reviews));
         // The data section must be showing, neither hidden nor gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_brand_review_data).getVisibility());
@@ -65,8 +73,8 @@
         json.getAsJsonArray("ReviewList").forEach(id -> details.add(JsonParser.parseString(TabScreens.backend(
                 "android/member/brandReview?cmd=getReview&reviewId=" + id.getAsInt())).getAsJsonObject()
                 .getAsJsonObject("reviewData").get("detail").getAsString()));
-        // Any of the details may fill the first row, so the order of the list is not assumed.
-        assertTrue(TabScreens.texts(TabScreens.row(screen, R.id.recycler_brand_review_reviews, 0)).stream().anyMatch(details::contains));
+        // Every detail fills a row of its own; which row it fills is not assumed.
+        assertEachRowShowsOne(screen, R.id.recycler_brand_review_reviews, details);
 
         // "View all" is wired once every review has loaded; it lists the same reviews
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.tv_view_all_brand_select).hasOnClickListeners());
@@ -75,6 +83,9 @@
         // The header reads the number followed by " reviews", for example 3 reviews for three ids.
         assertEquals(reviews + " reviews", ((TextView) ofTheDay.getView().findViewById(R.id.tv_number_review_review_of_the_day)).getText().toString());
         assertEquals(reviews, TabScreens.rows(ofTheDay.getView(), R.id.recycler_brand_review_of_the_day, reviews));
+        // The count alone could hide a review listed twice in place of another, so the details are
+        // matched here as well.
+        assertEachRowShowsOne(ofTheDay.getView(), R.id.recycler_brand_review_of_the_day, details);
     }
 
     @Test
@@ -93,4 +104,25 @@
         // Once community shows, the home tab is hidden rather than removed.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
     }
+
+    /**
+     * Checks that every expected text fills a row of its own in the given list. Rows may come in
+     * any order, and a text expected twice must show in two rows.
+     *
+     * @param screen   the view holding the list
+     * @param recycler the id of the list, already checked to have one row per expected text
+     * @param expected the texts the backend serves for the list, at least one
+     */
+    private static void assertEachRowShowsOne(View screen, int recycler, List<String> expected) {
+        // With nothing to expect, the loop below would pass without reading a row.
+        assertFalse("the backend serves nothing to compare", expected.isEmpty());
+        List<String> missing = new ArrayList<>(expected);
+        for (int position = 0; position < expected.size(); position++) {
+            Collection<?> shown = TabScreens.texts(TabScreens.row(screen, recycler, position));
+            // A matched text is taken off, so a repeated row cannot stand in for another.
+            String match = missing.stream().filter(shown::contains).findFirst().orElse(null);
+            assertNotNull("row " + position + " shows " + shown + ", none of " + missing, match);
+            missing.remove(match);
+        }
+    }
 }
